When a setup callback asks for the store again while the setup result is being delivered, for example to retry after a failed connection, its new request is silently lost and never gets an answer. Such a request should receive the result of the next connection attempt.

When a setup result arrives, the loop walks `pendingCallbacks` from index 0 up to the size the list had when the loop began, and then `pendingCallbacks` is replaced with a fresh `ArrayList`. Anything a callback queues while the loop runs lands in the same list, beyond that fixed bound. The loop never reaches it, and the replacement then throws it away. A retry from inside `onSetupFinished` is the natural way to get there, since a failed connection is reported through that very call and `startSetup` probably appends to this list whenever the client is not ready.

Take a list holding only A, with a non-OK code. A queues B, so the list becomes [A, B], but the bound is still 1, so B does not run and is discarded. If B's request opened another connection, that result finds an empty list and B waits forever. With the list swapped first, A runs from the detached list, B goes into the new `pendingCallbacks`, and the next result reaches B. With [A, C] where A queues B, today A and C run and B is lost; afterwards A and C still run in that order with the same code, and B stays queued.

I considered letting the loop re-read the size so that it also picks up B. That would hand B the code of the attempt that has just ended, and a callback that retries on every failure would keep the loop going without waiting for a new connection. Detaching the list keeps each callback tied to one attempt. The comment on `pendingCallbacks` says the list is replaced after each result, so it has to change too.

One side effect concerns a callback that throws. Today the replacement is skipped, so callbacks that have already run would run again on the next result. Afterwards they do not, but those behind the throwing one are dropped with the detached list. I accept that, because an exception there is not caught in `onBillingSetupFinished` today either. A test should queue a callback from within another during a failed setup, then deliver an OK result and check that the second callback runs exactly once, with OK, and that the first does not run again.

@@ -64,8 +64,9 @@
 
     override val changeEvent = EventDispatcher<Any?>()
     /**
-     * Callbacks waiting on the running connection attempt; replaced with an empty list after each
-     * setup result, so a queued callback runs once per attempt.
+     * Callbacks waiting on the running connection attempt; replaced with an empty list when a
+     * setup result arrives, before any of them runs. So each callback runs once, and one queued
+     * while the others run waits for the next attempt.
      */
     private var pendingCallbacks = ArrayList<SetupCallback?>()
     /**
@@ -432,13 +433,15 @@
             Log.d(TAG, "Setup finished. Response code: $responseCode, debugMessage: $debugMessage")
             lastResponseCode = responseCode
 
+            // Detached before the callbacks run: a callback may call startSetup again, and what it
+            // queues belongs to the next connection attempt.
+            val callbacks = pendingCallbacks
+            pendingCallbacks = ArrayList()
+
             // Each queued callback gets the same code; checkNotNull throws if a null was queued.
-            for (i in 0 until pendingCallbacks.size) {
-                val callback = checkNotNull(pendingCallbacks[i])
-                callback.onSetupFinished(responseCode)
-            }
-
-            pendingCallbacks = ArrayList()
+            for (callback in callbacks) {
+                checkNotNull(callback).onSetupFinished(responseCode)
+            }
         }
     }
 
